The label on an EPG row can contradict itself. The day ("Hoje", "Amanhã" or a date) follows the device's time zone, while the start and end times are copied from the guide's own text. If the guide is written in another zone, a program can be listed for today at an hour when it is not on, and around midnight even the day and the hour disagree. The day and both times should all be given in the device's time zone. Rows whose guide text already matches the device clock, or cannot be read as times, must look as they do now.

The label is put together from two sources that nothing ties to each other. The day comes from `startCal`, which is set from `program.startMillis` and read in the device's default time zone. The clock times come from `program.start` and `program.end`: the last space-separated part of each string, cut to five characters. That text is in whatever zone the guide was written in, and nothing converts it or compares it with the instant.

As long as guide and device share a zone, the two sources agree and the flaw stays hidden. Once they differ, the row mixes them. Take a device at UTC-3 on 5 March and a guide written in UTC, with a start of "2024-03-06 01:30:00", an end of "2024-03-06 02:15:00" and a `startMillis` for that same instant. On the device the program begins on 5 March at 22:30, so the prefix is "Hoje, ", but the times are cut straight from the text. The present label is "Hoje, 01:30 - 02:15", an hour of today that has already passed.

The instant is the only unambiguous value here, so the start time should come from it, formatted in the default zone just as the day already is. The opposite repair, judging the day from the date in the string, would make the label consistent but still wrong for the viewer, who reads it against the clock in the room. It would also require settling which zone the text is in, and the string does not reliably say.

The end is harder, because these lines only use an end string and I don't want to assume the program model offers an end instant as well. What the two strings do give is the length of the program: both are presumably written in the same zone, so their difference holds whichever zone that is. Adding that length to `startMillis` yields an end instant, which can be formatted the same way. In the example the difference is 45 minutes, so the new label reads "Hoje, 22:30 - 23:15".

Programs that cross midnight in the guide's zone need care, since the end clock is then smaller than the start clock. A start of "23:40" and an end of "00:25" are minutes 1420 and 25 of the day. I add a full day of 1440 minutes before taking the remainder, which gives 45 rather than a negative length. On the same device that row becomes "20:40 - 21:25". A program of a day or longer loses whole days in this calculation, but the label never shows an end date, so the clock text is unaffected.

There is a trap in always recomputing. If the guide is in the device's own zone and a program spans a daylight saving change, the difference between the two clocks is not the real running time, and adding it to the start would shift an end time that is correct today. So I first format the start and compare it with the start text. When they are equal the text already follows the device clock, and both strings are shown as they stand. That also makes it easy to see that rows which are right now do not change. A guide in a different zone whose program crosses its own clock change can still end an hour off; the clock text alone cannot settle that, and I accept it.

Text that is not a clock must not turn into an invented time. A start without spaces, such as "2024-03-05T20:30:00", is cut to "2024-" today, and a value ending in an offset leaves the offset. I only accept exactly two digits, a colon and two digits within the normal hour and minute ranges. If either end fails that test, both keep their present text. Converting just one of them would put two zones into a single range, which is worse than leaving the row alone.

A similar caution applies to the instant. A `startMillis` that was never filled in is probably zero, and formatting it would swap readable times from the guide for a meaningless hour in 1970. For a value of zero or less I therefore keep the guide's text. The day prefix on such a row is as doubtful as before, but the times do not get worse.

For the formatter I use "HH:mm" with `Locale.ROOT`, not the default locale that the "dd/MM, " prefix uses. The result is compared with text from the guide that has matched plain digits, and a default locale with its own numerals would make equal times look different. The zone is still the device default, because `SimpleDateFormat` takes it when none is set. Seconds do no harm: the start is formatted to the minute and the length is a whole number of minutes, so the end lands in the right minute.

The composable body only needs the resulting pair, so the conversion goes into private members and `startFmt` and `endFmt` keep their names and their place in `timeString`. HomeScreen builds this row through the constructor, which keeps its parameters, so nothing changes there. If some other part of the screen also prints `program.start` directly, it probably has the same flaw, and that still has to be checked. The work runs on each composition of a row, but it is one small formatter and two short matches, beside the calendars already created there.

A test should fix the default zone and pin a handful of cases. The UTC guide on a UTC-3 device must give "22:30" and "23:15" for the example above, and the "23:40" to "00:25" program must give "20:40" and "21:25". A guide in the device's own zone must come through with its text untouched, including across a clock change. Finally, an unreadable start or end and a zero `startMillis` must each give exactly the cut strings that appear today.

@@ -2,7 +2,9 @@
  * Draws one row of the EPG list as a clickable TV surface whose label combines a day prefix with
  * the program's start and end times. The row at currentIndex carries epgFocusRequester, so the
  * caller can move focus to that program. Clicks go to an EpgProgramClick built from the shared
- * isEpgVisible state, and the label itself comes from EpgProgramLabel.
+ * isEpgVisible state, and the label itself comes from EpgProgramLabel. The day and both times are
+ * given in the device's time zone, whatever zone the guide's own text is written in, as long as
+ * that text can be read as clock times.
  */
 package com.example.unitvplusnative.ui.home
 
@@ -30,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EpgListItemContent(
     private val items: List<EpgProgram>,
@@ -37,15 +40,18 @@
     private val epgFocusRequester: FocusRequester,
     private val isEpgVisible: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Strictly two digits, a colon and two digits, from 00:00 to 23:59.
+        val CLOCK_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val program = items.get(index)
-        // Keeps the first five characters of the last space-separated part, so a start of "x
-        // 20:30:00" gives "20:30". A string without spaces is simply cut to five characters.
-        val startFmt =
-            program.start.split(" ").lastOrNull()?.take(5) ?: program.start
-        val endFmt =
-            program.end.split(" ").lastOrNull()?.take(5) ?: program.end
+        // Both times follow the device clock, like the day prefix worked out below.
+        val (startFmt, endFmt) = clockRange(program)
         val now = Calendar.getInstance()
         val startCal = Calendar.getInstance().also { it.setTimeInMillis(program.startMillis) }
         val tomorrow = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, 1) }
@@ -59,7 +65,8 @@
             Calendar.DAY_OF_YEAR
         ) == tomorrow.get(Calendar.DAY_OF_YEAR))
         // Gives e.g. "Hoje, 20:30 - 21:15" today, "Amanhã, 20:30 - 21:15" tomorrow and "05/03,
-        // 20:30 - 21:15" on any other day.
+        // 20:30 - 21:15" on any other day. The prefix names the day of the start only, so a program
+        // that runs past midnight today reads "Hoje, 23:30 - 00:15".
         val timeString = ((if (isToday) "Hoje, " else if (isTomorrow) "Amanhã, " else SimpleDateFormat(
             "dd/MM, ", Locale.getDefault()
         ).format(
@@ -107,4 +114,41 @@
             border = border
         ) { content(this) }
     }
+
+    // Start and end as "HH:mm" in the device's time zone. The start comes from startMillis, and the
+    // end lies as long after it as the two strings are apart. The strings are shown as they stand
+    // when they cannot be read as clock times or when startMillis is not set.
+    private fun clockRange(program: EpgProgram): Pair<String, String> {
+        val startText = clockText(program.start)
+        val endText = clockText(program.end)
+        val startMinute = minuteOfDay(startText)
+        val endMinute = minuteOfDay(endText)
+        if (program.startMillis <= 0L || startMinute == null || endMinute == null) {
+            return startText to endText
+        }
+        // Locale.ROOT keeps plain digits, so the result can be compared with the guide's text.
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+        val localStart = clockFormat.format(Date(program.startMillis))
+        // The text already follows the device clock. Its end is then right as written, even when
+        // the program spans a daylight saving change.
+        if (localStart == startText) {
+            return startText to endText
+        }
+        // An end clock smaller than the start clock means the program crosses midnight.
+        val runMinutes = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val endMillis = program.startMillis + TimeUnit.MINUTES.toMillis(runMinutes.toLong())
+        return localStart to clockFormat.format(Date(endMillis))
+    }
+
+    // Keeps the first five characters of the last space-separated part, so a start of "x
+    // 20:30:00" gives "20:30". A string without spaces is simply cut to five characters.
+    private fun clockText(text: String): String =
+        text.split(" ").lastOrNull()?.take(5) ?: text
+
+    // Minutes since midnight, or null when the text is not a plain "HH:mm" clock time.
+    private fun minuteOfDay(clock: String): Int? {
+        val match = CLOCK_PATTERN.matchEntire(clock) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
 }
